Network changes can leave stray cast setups behind. When the device connects on unmetered Wi‑Fi with no cast helper yet, a cast setup is queued to run a second later. That queued run is never withdrawn. If the connection drops inside that second, setup still runs while offline. Each further "connected" report in that window queues another setup, so setup can run several times in a row. At most one setup should wait at any time. It should be withdrawn when a later network change no longer qualifies for it.

In mode 0 the observer receives a connectivity Boolean for a BackgroundService. It writes that value to the "network_connected" crash key. When the value is true, the application's castHelper is null and NetworkUtils.isUnmeteredWifi agrees, it builds a BackgroundServiceTask in mode 2 and posts it with UiUtils.mainHandler.postDelayed and a 1000 ms delay. The existing comment says plainly that a disconnect only updates the crash key and that nothing is scheduled or torn down. The posted task is never kept anywhere, so there is nothing the observer could cancel later even if it wanted to.

That causes two problems. First, take this sequence: true on unmetered Wi‑Fi with no cast helper, then false 300 ms later. Today the task still fires at 1000 ms and runs the cast setup on a network that is gone. Second, LiveData dispatches every value that is set, even a value equal to the last one. Two true reports 200 ms apart therefore post two tasks, and setup runs twice. The castHelper check cannot prevent that, because both reports arrive before the first task has created anything.

I want the observer to remember the one setup it has queued. The mode 0 branch decides whether setup is wanted now. That needs a true value, a null castHelper and unmetered Wi‑Fi, evaluated in the same short-circuit order as today. If setup is wanted and nothing is pending, the branch queues it. If setup is not wanted, it withdraws whatever is pending. With that rule, the false 300 ms later removes the callback and nothing runs. The second true inside the window sees a pending setup and posts nothing more. A true that arrives while the network is metered, or after the cast helper exists, also withdraws a leftover setup. That matches the intent of the existing condition better than letting an outdated decision run.

The pending slot must empty itself once the setup has actually run. Otherwise a setup that fails and leaves castHelper null would block every later attempt. I cannot change BackgroundServiceTask from here. So I wrap it in a small Runnable that clears the slot and then calls the task's run method. The task already goes to postDelayed, so it is a Runnable and run is available. The wrapper is what gets posted, and it is also the object handed to removeCallbacks, so cancelling hits exactly that post. Cancelling goes into a private helper that removes the callback and clears the slot when one is pending.

I considered a simpler approach: have the eventual setup check connectivity again before doing anything. That would mean changing BackgroundServiceTask or BackgroundService, and it would still queue duplicates. Removing the callback on the same handler is the direct answer, and it keeps the decision in the one place that sees every network change.

On threading: LiveData calls observers on the main thread, and UiUtils.mainHandler probably runs on the main looper too. The slot is therefore read and written on one thread, and a plain field is enough. It cannot be final, unlike mode and target, but it is private, so nothing outside sees it. BackgroundServiceTask creates the mode 0 instance once and keeps it, so the slot lives as long as that observer. The constructor and the public fields stay as they are. Modes 1 and 2, which MainActivity uses, never touch the slot. The crash key is still written first on every change, with the same text. The 1000 ms delay and mode 2 of BackgroundServiceTask stay the same. The comment that says a disconnect tears nothing down becomes false, so I rewrite it, along with the header sentence about scheduling.

A test can use a paused main looper with a fake connectivity source. Emitting true then false and advancing 1000 ms should show no setup call. Emitting true twice then advancing should show exactly one. Emitting true, advancing past the delay while castHelper stays null, then emitting true again should queue a second setup. That last case proves the slot empties itself after the run.

One edge remains. If the observer is removed while a setup is pending, the setup still runs, exactly as today. Tearing it down there would need a lifecycle hook that this class does not have, so I leave it alone.

@@ -2,7 +2,8 @@
  * A LiveData observer that branches on the mode fixed at construction and casts target to a
  * different type in each branch. Mode 0 treats the value as a connectivity Boolean for a
  * BackgroundService and records it for crash reports. When connected on unmetered Wi‑Fi with no
- * cast helper yet, it also schedules cast setup through a BackgroundServiceTask. Mode 1 treats the
+ * cast helper yet, it also schedules cast setup through a BackgroundServiceTask, keeping at most one
+ * such setup pending and cancelling it if a later change no longer qualifies. Mode 1 treats the
  * value as a BrowseState for a MainActivity and updates options menu visibility, the action bar
  * title and subtitle, the selected bottom tab and the search hint, then hands the state to the
  * folder adapter. Every other mode copies a Boolean into the checked state of a MenuItem target.
@@ -57,6 +58,11 @@
      * target of the wrong type for its mode fails with ClassCastException on the first change.
      */
     public final Object target;
+    /**
+     * Mode 0 only: the cast setup posted to the main handler and not yet run, or null. It is read
+     * and written on the main thread, from onChanged and from the posted runnable itself.
+     */
+    private Runnable pendingCastSetup;
 
     public ActivityObserver(int mode, Object target) {
         this.mode = mode;
@@ -75,20 +81,35 @@
                 // The key is rewritten on every change, so crash reports carry the latest known
                 // connectivity, whether true or false.
                 store.setCustomKey("network_connected", networkConnected);
-                // A disconnect only updates the crash key; nothing is scheduled or torn down.
+                // A disconnect, or any change on which cast setup no longer qualifies, cancels a
+                // setup still waiting on the main handler.
+                boolean wantsCastSetup = false;
                 if (connected) {
                     WeakHashMap players = MediaHelper.instances;
-                    // Cast setup is scheduled only while the application has no castHelper and the
+                    // Cast setup is wanted only while the application has no castHelper and the
                     // network is unmetered Wi‑Fi.
                     if (((MusicApplication) service.getApplicationContext()).castHelper == null
                             && NetworkUtils.isUnmeteredWifi(service.getApplicationContext())) {
-                        // Mode 2 of BackgroundServiceTask calls
-                        // BackgroundService.setupCastManager; it runs on the main handler after a
-                        // 1000 ms delay rather than inside this callback.
-                        BackgroundServiceTask startNetworkService = new BackgroundServiceTask(service, 2);
-                        Handler mainHandler = UiUtils.mainHandler;
-                        mainHandler.postDelayed(startNetworkService, 1000);
-                    }
+                        wantsCastSetup = true;
+                    }
+                }
+                if (!wantsCastSetup) {
+                    cancelPendingCastSetup();
+                } else if (pendingCastSetup == null) {
+                    // Mode 2 of BackgroundServiceTask calls
+                    // BackgroundService.setupCastManager; it runs on the main handler after a
+                    // 1000 ms delay rather than inside this callback. At most one such run waits
+                    // at a time, and it clears the slot when it runs so a later change can retry.
+                    final BackgroundServiceTask startNetworkService = new BackgroundServiceTask(service, 2);
+                    pendingCastSetup = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCastSetup = null;
+                            startNetworkService.run();
+                        }
+                    };
+                    Handler mainHandler = UiUtils.mainHandler;
+                    mainHandler.postDelayed(pendingCastSetup, 1000);
                 }
                 return;
             case 1:
@@ -240,4 +261,12 @@
                 return;
         }
     }
+
+    // Withdraws the cast setup queued by mode 0, if one is still waiting.
+    private void cancelPendingCastSetup() {
+        if (pendingCastSetup != null) {
+            UiUtils.mainHandler.removeCallbacks(pendingCastSetup);
+            pendingCastSetup = null;
+        }
+    }
 }
